Binding the simple search header walks the parent's view tree five separate times, once for each required ID. The header is built every time the search widget is constructed, and the parent it binds against may already hold other children. So every construction pays for five full subtree searches when one pass would do. Binding should find all required views in a single walk of the tree and stop as soon as all of them are found. The result must not change: the same views, the same root, and the same "Missing required view with ID" message naming the first missing ID in the current order.

Today bind resolves each of its five views with its own ViewBindings.findChildViewById call on rootView. That helper looks at the direct children of rootView in order and calls findViewById on each one until something matches. So every lookup is a fresh depth-first walk. When the wanted view sits deep in the tree or near the end, the walk covers almost everything before it. Five IDs means up to five full walks of the same subtree.

This matters more than usual because of how inflate is used. It attaches widget_simple_search straight into the caller's parent and then binds parent itself. The comment there already notes that bind(parent) searches all of parent's children, including any that were there before. The search widget creates this binding in its own construction, so the cost is paid each time such a header is built. That can happen often, for example on every screen that shows one.

The obvious fix is a single pre-order traversal that records the first view it meets for each required ID. This is the same thing findViewById computes per ID, just shared. I want the results to match the present ones exactly, so the order matters. findChildViewById returns the match from the first direct child whose subtree holds the ID. Within that subtree it returns the pre-order-first match, checking the view itself before its children. A single pre-order walk over the direct children, in index order, visits exactly the concatenation of those subtrees. So the first hit per ID in the shared walk is the same view the separate lookups would return. One difference: a container that customises its own lookup would be walked plainly here. The layout is probably plain containers, but that still has to be checked.

I keep the IDs in a static array in the order bind reports them: buttonBack, editTextSearch, textViewSearch, textViewSearchCancel, textViewSmallTitle. A parallel View array holds what the walk finds. The walk lives in a small recursive helper that takes the view, the found array and a count of IDs still missing, and returns the new count. When the count reaches zero, both the loop in bind and the loops inside the helper stop. So the walk ends as soon as the fifth view is found instead of finishing the tree. Views whose ID is View.NO_ID skip the inner comparison entirely. That is the common case for plain layout containers.

I considered an explicit stack or deque instead of recursion. It would add an allocation per bind and an extra import. It would also only protect against tree depths that a header layout never reaches. Recursion matches what findViewById already does internally, so I keep it.

Another idea the inflate comment suggests is to search only the children that inflate just appended. That would be cheaper still, but it changes semantics: a pre-existing child carrying one of these IDs would stop being found. bind is also public and takes any View, so it cannot know where new content starts. A shared walk keeps bind's contract intact and still removes the repeated work.

The missing-ID logic stays the labelled block it is now. Each step still sets id before checking its view, so when a view is null the block breaks with id holding that step's ID. The getResourceName message is therefore unchanged and still names the first missing ID in the existing order.

BackButtonBinding.bind(buttonBack) is still called right after buttonBack is confirmed non-null and before the other four are checked. If that nested bind throws, it throws at the same point in the sequence as before. The only difference is that the tree walk has already happened, and the walk has no side effects.

There are a few edge cases. If rootView is not a ViewGroup, findChildViewById returns null for everything today. In the new code the instanceof check skips the walk, the found array stays all null, and bind throws naming buttonBack, exactly as now. If an ID occurs twice, the first in pre-order wins, as before, because the helper fills a slot only while it is still null. The five IDs are distinct, so the inner loop can stop at the first match. rootView itself is never matched, because the walk starts at its children, just as findChildViewById does.

The casts stay where they are. The comment about casting an ImageView from R.id.textViewSearch stays true, because the cast is still applied to the view actually found under that ID. A wrongly typed view still fails with a ClassCastException at the same step. With the last lookup gone, the ViewBindings import is unused, so I drop it. Nothing public changes: the fields, getRoot, inflate and bind keep their names and signatures. The search widget keeps reading searchIcon, cancelButton, searchField and smallTitle as it does today.

For a worked example, take a tree of 40 views under parent where textViewSmallTitle is the last one. Today the lookup for textViewSmallTitle alone can visit all 40. The four earlier lookups each walk from the start up to their own match, so the total can approach 200 visits. With the shared walk, those same 40 views are visited at most once, and fewer if the fifth ID turns up earlier. For a parent that is a plain View rather than a ViewGroup, both versions throw with "Missing required view with ID: " followed by the resource name of buttonBack.

A test should inflate into an empty FrameLayout and check that each field is the view findViewById returns for its ID, and that getRoot is the parent. It should repeat this with a parent that already holds an unrelated child. Then it should add a decoy view with R.id.editTextSearch before the inflated content and check that the decoy is bound, which pins the first-match order. It should also remove each required view in turn and check that the exception message names that ID. Finally, when two are missing, the message should name the earlier one in the five-ID order.

@@ -16,7 +16,6 @@
 import androidx.annotation.NonNull;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import ru.norradex.android.kozirnaya.karta.R;
 import ru.norradex.android.kozirnaya.karta.common.widget.EditTextField;
 
@@ -41,6 +40,17 @@
 
   @NonNull
   public final TextView smallTitle;
+
+  /**
+   * IDs resolved by bind in one tree walk, in the order a missing one is reported.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.buttonBack,
+      R.id.editTextSearch,
+      R.id.textViewSearch,
+      R.id.textViewSearchCancel,
+      R.id.textViewSmallTitle
+  };
 
   private SimpleSearchBinding(@NonNull View rootView, @NonNull BackButtonBinding buttonBack,
       @NonNull EditTextField searchField, @NonNull ImageView searchIcon,
@@ -75,17 +85,27 @@
 
   @NonNull
   public static SimpleSearchBinding bind(@NonNull View rootView) {
+    // One pre-order walk over rootView's children finds the same first match per ID as separate
+    // findViewById searches would, and stops once all required views are found.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int remaining = REQUIRED_IDS.length;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), found, remaining);
+      }
+    }
     int id;
     missingId: {
       id = R.id.buttonBack;
-      View buttonBack = ViewBindings.findChildViewById(rootView, id);
+      View buttonBack = found[0];
       if (buttonBack == null) {
         break missingId;
       }
       BackButtonBinding binding_buttonBack = BackButtonBinding.bind(buttonBack);
 
       id = R.id.editTextSearch;
-      EditTextField searchField = (EditTextField) ViewBindings.findChildViewById(rootView, id);
+      EditTextField searchField = (EditTextField) found[1];
       if (searchField == null) {
         break missingId;
       }
@@ -93,19 +113,19 @@
       id = R.id.textViewSearch;
       // An ImageView is bound from R.id.textViewSearch; the cast follows the view's actual type,
       // not the ID's name.
-      ImageView searchIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView searchIcon = (ImageView) found[2];
       if (searchIcon == null) {
         break missingId;
       }
 
       id = R.id.textViewSearchCancel;
-      TextView cancelButton = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView cancelButton = (TextView) found[3];
       if (cancelButton == null) {
         break missingId;
       }
 
       id = R.id.textViewSmallTitle;
-      TextView smallTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView smallTitle = (TextView) found[4];
       if (smallTitle == null) {
         break missingId;
       }
@@ -116,4 +136,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Visits view and then its children depth first, filling the first empty slot of found whose
+   * required ID matches. Returns how many required IDs are still unfound.
+   */
+  private static int collectViews(@NonNull View view, @NonNull View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+          found[i] = view;
+          remaining--;
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
